The move menu on the matrix screen always offers every quadrant except the task's current one. The screen has no way to leave out destinations that do not make sense for a particular task, so the user sees entries that the screen would only have to refuse later. The matrix screen should be able to pass a rule that hides some targets, judged one candidate quadrant at a time. Existing callers that pass no such rule must keep today's menu exactly: every other quadrant, in the same order, with the same click actions.

Today the class builds the list of targets by walking `Quadrant.ENTRIES` and keeping every candidate that is not `this.currentQuadrant`. The only input that shapes the menu is the current quadrant. Nothing lets the caller narrow the list. A screen that knows some destinations are invalid for a task has two choices: show them anyway, or wrap this class in something else. The natural place for the rule is the loop that already decides which candidates become targets.

I want an optional predicate, supplied by the caller, that gets each candidate quadrant and answers whether it may be offered. I will store it in a new field, `targetFilter`, typed as a raw `Function1` to match how `onMove` is kept as a raw `Function2`. The matrix screen builds this object with four arguments: the move callback, the task, the expanded state and the quadrant. That constructor has to stay. It will delegate to a new five-argument constructor and pass null for the filter, so that call compiles unchanged and gets the same menu as before.

I considered having the predicate also receive the task, as a `Function2`. The caller already has the task in hand when it builds this object, so it can close over it. A single-argument predicate keeps the contract smaller. It also stays independent of `TaskUiModel`'s shape.

I will move the membership decision into a small public method, `offersTarget(Quadrant)`. It returns false for the current quadrant. When no filter is set it returns true, and otherwise it returns whatever the filter decides. Making it a method rather than inline logic in `invoke` lets a test check which quadrants are offered without running a composition. The loop then just calls it. The filter's result is compared with `Boolean.TRUE.equals(...)`, so a null or non-Boolean answer hides the candidate instead of failing a cast inside composition. The field's doc comment spells that rule out.

Order is unchanged. Candidates are still visited in `ENTRIES` order through the same `E3.b_2` iterator, and the filter only drops entries, so the surviving targets keep their relative order.

For the click actions, each entry's runnable sits in the composer slot at its position in the loop. It is rebuilt when `composerImpl.f` reports a change on the callback, the task or the target, or when the slot holds `O.m_2.a`. When a filter starts rejecting a quadrant in the middle of the list, later targets shift into earlier positions. The comparison on `target` catches that shift and builds a fresh `MenuActionRunnable` for the new target, so no entry ends up carrying an action aimed at a different quadrant. The filter itself does not need to join that comparison, because it never reaches the runnable.

Take an example with `currentQuadrant` set to the first entry of `Quadrant.ENTRIES` and no filter. Under both the present and the new lines, `targets` holds every other entry in enum order, N - 1 of them. Now pass a filter that returns false only for the second entry. Today that is impossible and the menu shows N - 1 entries. With the change the loop skips the second entry and the menu shows N - 2, beginning with the third. Take a filter that returns false for everything: `targets` is empty, the for loop runs zero times, and the dropdown renders no items. I will document that rather than silently falling back to the unfiltered list, since the caller asked for it.

There is an edge case the existing comment already mentions: when `currentQuadrant` matches no entry, all N appear. With a filter that still holds for the candidates the filter accepts. I will reword the comment after the loop so it stays true: at most N - 1 entries, fewer when the filter rejects some, none when it rejects all, and all N only when `currentQuadrant` matches none and no filter is set. The file header and the comment above the loop also describe the target set, so both get the filter mentioned.

The early skip path keyed on `changed & 0x11` is untouched. Whether a caller passing a new filter lambda on each composition causes this block to run again depends on how it is wrapped by `W.g_2.b`. That is probably already the case for the current constructor arguments, which are also rebuilt on each pass, so I am not adding anything there. The `expanded` note on the field doc stays accurate because I am not touching the cache key.

A test should pin down four things. First, `offersTarget` returns false for `currentQuadrant` whatever the filter says. Second, with a null filter it returns true for every other entry, which is the four-argument path. Third, a filter returning `Boolean.FALSE`, null or a non-Boolean hides the candidate, while `Boolean.TRUE` shows it. Fourth, the four-argument constructor leaves `targetFilter` null. A composition-level test with a filter that drops a middle entry would confirm that each remaining entry's action carries its own target.

@@ -1,5 +1,6 @@
 /*
- * Fills a dropdown menu with one entry per quadrant other than the task's current one. Each entry
+ * Fills a dropdown menu with one entry per quadrant other than the task's current one, leaving out
+ * any quadrant that an optional target filter rejects. Each entry
  * gets label content built from MoveToQuadrantLabel and a click action: a MenuActionRunnable
  * holding the move callback, task, expanded state and target quadrant. The action is stored in the
  * composer slot and rebuilt only when a comparison on the callback, task or target returns true or
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,12 +33,36 @@
      * given.
      */
     public final d0_2 expanded;
+    /**
+     * Decides which of the other quadrants may be offered as move targets; called with each
+     * candidate Quadrant and expected to return a Boolean. Null offers every other quadrant, as the
+     * four-argument constructor does. Any answer other than Boolean.TRUE hides the candidate.
+     */
+    public final Function1 targetFilter;
 
     public QuadrantMoveMenu(Function2 function2, TaskUiModel task, d0_2 d0_2Var, Quadrant quadrant) {
+        this(function2, task, d0_2Var, quadrant, null);
+    }
+
+    public QuadrantMoveMenu(Function2 function2, TaskUiModel task, d0_2 d0_2Var, Quadrant quadrant,
+            Function1 targetFilter) {
         this.currentQuadrant = quadrant;
         this.onMove = function2;
         this.task = task;
         this.expanded = d0_2Var;
+        this.targetFilter = targetFilter;
+    }
+
+    /**
+     * Whether candidate gets an entry: it must differ from currentQuadrant and, when a filter is
+     * set, be accepted by it.
+     */
+    public final boolean offersTarget(Quadrant candidate) {
+        if (candidate == this.currentQuadrant) {
+            return false;
+        }
+        Function1 filter = this.targetFilter;
+        return filter == null || Boolean.TRUE.equals(filter.invoke(candidate));
     }
 
     @Override
@@ -56,18 +82,19 @@
                 return;
             }
         }
-        // Every quadrant except the one the task is already in.
+        // Every quadrant except the one the task is already in and any the target filter rejects.
         EnumEntries entries = Quadrant.ENTRIES;
         ArrayList<Quadrant> targets = new ArrayList<>();
         E3.b_2 iterator = new E3.b_2(7, entries);
         while (iterator.hasNext()) {
             Quadrant candidate = (Quadrant) iterator.next();
-            if (candidate != this.currentQuadrant) {
+            if (offersTarget(candidate)) {
                 targets.add(candidate);
             }
         }
-        // With the current quadrant excluded, a menu over N quadrants shows N - 1 entries; if
-        // currentQuadrant matches none, all N appear.
+        // With the current quadrant excluded, a menu over N quadrants shows at most N - 1 entries,
+        // fewer when the filter rejects some and none when it rejects all; if currentQuadrant
+        // matches none and no filter is set, all N appear. Entries keep the order of ENTRIES.
         for (Quadrant target : targets) {
             W.b_2 label = W.g_2.b(1449437910, new MoveToQuadrantLabel(target), composer);
             O.r_2 composerImpl = (O.r_2) composer;
